A launch request carries both what the renderer is set up from and the display settings applied to its output. When a second launch differs only in display settings, nothing on the request says so, and the playback code would have to compare the pieces itself. Let a launch request tell whether another one needs the same renderer setup, so a prepared renderer can be kept. Existing launches must behave as they do now.

The constructor checks the DRM scheme and the renderer scheme type for null, stores them, and takes the DASH flag as given. It draws no line between the values that decide how the renderer is built and the one that only shapes its output. That line does exist in the program: LaunchingState reads the offline key id, the DASH flag, the DRM scheme and the renderer scheme type together, while the display settings go separately to configureOutputDisplay on the renderer. I take the first group to be the renderer's initialisation input, which is probably right but should be confirmed against the code that receives it.

Code that wants to keep a renderer across two launches therefore has to know which four values matter and compare them by hand. That is easy to get wrong, because the offline key id may legitimately be absent and calling equals on it directly would throw. I want the launch action to answer the question itself, since it already owns all the values. Full equality would be the wrong tool: it would have to include the display settings, and a change in those is exactly the case where the renderer can stay. So I add hasSameRendererSetup, which takes another LaunchAction and compares only the four setup values.

Take two launches with equal schemes, the DASH flag true, no offline key id, and different display settings. Today the constructor just stores these and the caller must work out the rest; with the new method the answer is true, and only the output display needs configuring again. If the second launch instead carries the key id "k1", the answer is false, because a renderer prepared without that key should not be assumed to fit. Guava's Objects.equal handles both the absent pair and the mixed pair, and Guava is already in use here through Preconditions, so the only extra need is one import.

The two schemes can be compared with plain equals, as the constructor guarantees they are not null. If either type turned out not to define value equality, two equivalent instances would compare as different, and the result would be an unnecessary fresh setup rather than a wrongly kept renderer. That is the safe direction to fail in. A null argument is a caller mistake, so it is rejected through checkNotNull, in the same way as the constructor's own arguments. The constructor's signature and assignments stay as they are, so VideoPlaybackEngine keeps creating launches as before, and no launch behaves differently until some state chooses to ask the question.

A test should pin down that differing display settings alone give true, that a difference in any one of the four setup values gives false, and that two absent key ids match while one absent and one present do not. It should also check that the answer is the same whichever of the two launches is asked.

@@ -3,6 +3,7 @@
 import com.amazon.avod.media.playback.VideoRenderingSettings;
 import com.amazon.avod.playback.drm.DrmScheme;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -54,6 +55,27 @@
         mIsDash = isDash;
     }
 
+    /**
+     * Tells whether a renderer set up for this launch would also suit another launch.
+     * <p>
+     * The offline key id, DRM scheme, renderer scheme type and DASH flag are compared. The display
+     * settings are left out on purpose: they are applied to the output of a renderer that is already
+     * set up, so two launches that differ only in them need the same renderer setup.
+     *
+     * @param other the launch to compare with. Cannot be null.
+     * @return true if both launches need the same renderer setup, false if the renderer has to be
+     *         set up again to go from one to the other.
+     */
+    public boolean hasSameRendererSetup(@Nonnull final LaunchAction other) {
+        Preconditions.checkNotNull(other, "other");
+        // The offline key id may be null; two launches without one match, but a launch with a key id
+        // never matches a launch without.
+        return mIsDash == other.mIsDash
+                && mDrmScheme.equals(other.mDrmScheme)
+                && mRendererSchemeType.equals(other.mRendererSchemeType)
+                && Objects.equal(mOfflineKeyId, other.mOfflineKeyId);
+    }
+
     @Override
     public ActionType getActionType() {
         // Reported as LaunchPlayback, not as a separate Launch type.
